The backend helper can only POST forms to the backend, or GET a Google API where any answer counts as success. Backend endpoints that expect a GET with query parameters are unreachable. Callers need a way to GET the backend with fields in the query string, judged by the same result check as posts.

Right now `_post` sends its fields as a URL-encoded body and accepts an answer only when its JSON `result` is "1". `_getgoogleAPI` does a GET but passes no fields and accepts any answer. In `request`, the choice between GET and POST is tied to `anyAnswer`: `fetch` gets `anyAnswer ? null : form.toString()`. So "GET" and "accept anything" always travel together. A backend GET with parameters and the result-1 check cannot be expressed at all.

I want to separate the HTTP method from the success rule. `request` gets a `post` flag next to `anyAnswer`. `_post` passes `true` and `_getgoogleAPI` passes `false`, so both keep their current behaviour. A new `_get(requestName, url, params)` passes `anyAnswer` false and `post` false. I could have given `_getgoogleAPI` a params argument instead. That would change its success rule's meaning for backend calls, and it would alter a signature callers may rely on. A separate entry point is cleaner.

For a GET, the form that is already built gets attached to the URL. This happens after the `backend.url` redirect, so the query survives the rewrite. If the URL already holds a `?`, the fields are joined with `&` instead. When the form is empty, `target` is exactly the redirected URL, as today. That covers `_getgoogleAPI`, which passes null params, and a `_get` called with an empty map. A URL carrying a `#` fragment would get the query after the fragment. Backend URLs probably never carry one, so I leave that alone. The encoding stays as it is, via `URLEncoder` with UTF-8. Null values still go out as the text null. Nothing else in the callbacks changes.

Examples, with `backend.url` unset:
- `_get("rides", BACKEND + "/rides", {id=7})` sends a GET to https://backend.example/rides?id=7. Today the nearest option, `_post`, sends a POST with body `id=7`.
- With the URL `BACKEND + "/rides?lang=en"`, the request goes to `.../rides?lang=en&id=7`.

Tests should check these things:
- `_post` still writes the body.
- `_getgoogleAPI` still hits the bare URL.
- A `_get` answer of `{"result":0,"message":"no"}` reaches `onFetchResultZero` with "no".

@@ -72,15 +72,20 @@
     /** Posts the form fields; an answer whose result is "1" is complete, any other is result zero. */
     public void _post(String requestName, String url, HashMap<String, String> params, SessionManager sessionManager) {
         // The form is always passed on, so even an empty map is sent as a POST with an empty body.
-        request(requestName, url, params, false);
+        request(requestName, url, params, false, true);
+    }
+
+    /** Gets with the fields as a query string; an answer whose result is "1" is complete, any other is result zero. */
+    public void _get(String requestName, String url, HashMap<String, String> params) {
+        request(requestName, url, params, false, false);
     }
 
     /** Gets a Google API; any answer is complete. */
     public void _getgoogleAPI(String requestName, String url) {
-        request(requestName, url, null, true);
+        request(requestName, url, null, true, false);
     }
 
-    private void request(String requestName, String url, Map<String, String> params, boolean anyAnswer) {
+    private void request(String requestName, String url, Map<String, String> params, boolean anyAnswer, boolean post) {
         // Posted before the network work is queued, so it reaches the fetcher ahead of the answer.
         mainHandler.post(() -> fetcher.onAPIRunningState(0, requestName));
         StringBuilder form = new StringBuilder();
@@ -94,11 +99,15 @@
         }
         // Read on each request, so a property set after construction still applies.
         String backend = System.getProperty("backend.url");
-        String target = backend != null && url.startsWith(BACKEND) ? backend + url.substring(BACKEND.length()) : url;
+        String redirected = backend != null && url.startsWith(BACKEND) ? backend + url.substring(BACKEND.length()) : url;
+        // A GET carries the fields in the query, after any query the URL already has.
+        String target = !post && form.length() > 0
+                ? redirected + (redirected.contains("?") ? '&' : '?') + form
+                : redirected;
         NETWORK.execute(() -> {
             String body;
             try {
-                body = fetch(target, anyAnswer ? null : form.toString());
+                body = fetch(target, post ? form.toString() : null);
             } catch (Exception e) {
                 // The "" + turns a null exception message into the text null.
                 mainHandler.post(() -> fetcher.onFetchResultZero("" + e.getMessage(), requestName));
